Tracking pixel lists can contain entries with no text. These are handed to callers like real pixels, and a video progress list holding only such an entry makes hasQuartileData() count it as filled. Callers should see only entries that contain text, and a list with none should count as empty. Otherwise the app treats content as having quartile tracking when there is nothing to request.

Each public list, from onPlayTrackingPixels to onVideoCompleteTrackingPixels, is the matching constructor list passed through toArrayList(). Nothing at that point looks at the strings themselves, so a whitespace-only entry ends up in the public list next to the usable ones. hasQuartileData() asks only that all four video progress lists be non-empty, and a list with one blank string satisfies that. ImmersiveFeedLogger, TimelineFragment and FeedFullscreenBasicPlayer all branch on that answer, so they can take the quartile path for content that has no usable pixel for one of the steps.

Two inputs show it. With three filled quartile lists and videoComplete = listOf(" "), onVideoCompleteTrackingPixels has size 1 today and hasQuartileData() returns true. With blank entries dropped, that list has size 0 and the result is false, which is what the comment on the function already promises for an empty completion list. With impression = listOf("a", " ", "b"), onImpressionTrackingPixels holds three entries today and will hold "a" and "b", in that order.

I could tighten hasQuartileData() alone, but the blank strings would still sit in all eight lists, and every consumer would need its own check before requesting a pixel. Filtering in the from overloads would miss instances built directly through the constructor. The derivation of the public properties is the one point that every instance passes through, including one rebuilt after unparceling. I therefore put the rule into one private helper, toPixelList, and use it for all eight properties. The private constructor lists keep their raw content, so what is written to the parcel does not change.

A null source list must still give a non-null ArrayList. The safe call in the helper passes null on to toArrayList(), which already accepts a nullable list in the present initializers. The predicate is isNullOrBlank rather than isBlank because a parser can probably leave a null element in a list typed as List<String>. Calling isBlank on such an element would throw during construction, whereas today the element is merely copied. Null elements are therefore dropped as well. I do not trim the entries that stay, because the need is to remove those without text, not to rewrite the others.

The visible consequence is that content with a blank-only list for one progress step now reports no quartile data, even if the other three lists are filled. That follows from the existing all-four rule, which I leave alone. Tests should pin down the blank-only completion list giving false, four lists with real entries giving true, the mixed impression list keeping its order, and a null list giving an empty one. A parcel round trip with a blank entry should also yield the filtered lists again.

@@ -2,9 +2,9 @@
  * Holds lists of tracking pixel strings for play, impression, reaction, share, the three video
  * quartiles and video completion. Three from overloads build it from different content sources by
  * copying fields of the same names. Only the private nullable constructor lists are parceled; the
- * public ArrayList properties are derived from them at construction and excluded from the parcel,
- * so they are rebuilt after unparceling. hasQuartileData reports whether all four video progress
- * lists have entries.
+ * public ArrayList properties are derived from them at construction, without blank entries, and
+ * excluded from the parcel, so they are rebuilt after unparceling. hasQuartileData reports whether
+ * all four video progress lists have entries left.
  */
 package com.elritec.hudroid.feed.models.internal
 
@@ -71,26 +71,33 @@
     }
 
     /**
-     * toArrayList is called on a nullable list yet must yield a non-null ArrayList to fit the
-     * declared type; these values are derived again on every construction, including after
-     * unparceling.
+     * These values are derived again on every construction, including after unparceling, so blank
+     * entries never reach a caller even though the parceled lists may hold them.
      */
     @IgnoredOnParcel
-    val onPlayTrackingPixels: ArrayList<String> = play.toArrayList()
+    val onPlayTrackingPixels: ArrayList<String> = toPixelList(play)
     @IgnoredOnParcel
-    val onImpressionTrackingPixels: ArrayList<String> = impression.toArrayList()
+    val onImpressionTrackingPixels: ArrayList<String> = toPixelList(impression)
     @IgnoredOnParcel
-    val onReactionTrackingPixels: ArrayList<String> = reaction.toArrayList()
+    val onReactionTrackingPixels: ArrayList<String> = toPixelList(reaction)
     @IgnoredOnParcel
-    val onShareTrackingPixels: ArrayList<String> = share.toArrayList()
+    val onShareTrackingPixels: ArrayList<String> = toPixelList(share)
     @IgnoredOnParcel
-    val onVideoFirstQuartileTrackingPixels: ArrayList<String> = firstQuartile.toArrayList()
+    val onVideoFirstQuartileTrackingPixels: ArrayList<String> = toPixelList(firstQuartile)
     @IgnoredOnParcel
-    val onVideoMidpointQuartileTrackingPixels: ArrayList<String> = midpointQuartile.toArrayList()
+    val onVideoMidpointQuartileTrackingPixels: ArrayList<String> = toPixelList(midpointQuartile)
     @IgnoredOnParcel
-    val onVideoThirdQuartileTrackingPixels: ArrayList<String> = thirdQuartile.toArrayList()
+    val onVideoThirdQuartileTrackingPixels: ArrayList<String> = toPixelList(thirdQuartile)
     @IgnoredOnParcel
-    val onVideoCompleteTrackingPixels: ArrayList<String> = videoComplete.toArrayList()
+    val onVideoCompleteTrackingPixels: ArrayList<String> = toPixelList(videoComplete)
+
+    /**
+     * Keeps only entries with text, in their order. toArrayList turns a null source into a
+     * non-null ArrayList; isNullOrBlank also covers null elements a parser may have let in.
+     */
+    private fun toPixelList(source: List<String>?): ArrayList<String> =
+        source?.filterNot { it.isNullOrBlank() }.toArrayList()
+
     /**
      * All four lists must be non-empty; for example, three filled quartile lists with an empty
      * completion list give false.
